The community picker tests accept several wrong screens. After a successful retry, only the list is checked, so a retry block left showing beside it goes unnoticed, and a normal load never checks that the block is hidden. The tap test does not check that the picker was still open and had started nothing beforehand, so a picker that moves on by itself can pass. Retrying while the network is still off is not covered at all. The tests should catch each of these cases without losing any present check, because choosing a community depends on this screen.

The header comment of this test class makes a clear promise: a load without network shows a retry block instead of the list, and the retry reloads the list once the network is back. The word that matters is "instead". The two views take turns on the screen, so a check of one of them says only half of what the user sees. The present tests mostly look at one half.

The failure case starts correctly. It polls until the retry block is visible and then asserts that the list is `View.GONE`, which covers both views. After the network is restored and the block is clicked, it waits for two rows and asserts that the list is `View.VISIBLE`. It never looks at the block again, so the way back from failure to list is checked less strictly than the way into failure.

A concrete state shows the hole. Suppose the reload fills the list and makes it visible, but the click handler forgets to hide the block. Then `list.getVisibility()` is 0, the value of `View.VISIBLE`, and `again.getVisibility()` is 0 as well. Today the last assertion compares 0 with 0 and the test passes with both views showing. With the new check, `assertNotEquals(View.VISIBLE, again.getVisibility())` compares 0 with 0 and fails, as it should. If the block is `View.GONE`, which is 8, both checks hold.

The same pair of facts should hold on a load that succeeds the first time. `waitForList` returns as soon as the adapter reports two rows, and a row count says nothing about what is displayed. A layout whose retry block starts out visible would satisfy it. It would also let the failure test's poll succeed before any load has failed, since that poll only asks whether the block is visible. Checking a healthy load closes that gap too, so I want one shared check, `assertListShown`, used by the tap test after its load and by the failure test after its reload.

I considered putting the visibility conditions into `waitForList` itself. That is shorter, but a block that never goes away would then show up as a wait that never completes, which points at loading rather than at the display. Keeping the wait on the rows and asserting afterwards lets the failing line name the broken view. It also leaves `waitForList` with the single meaning the header gives it.

For the block I assert that it is not visible rather than that it is exactly `View.GONE`. What matters to the user is that the block is not displayed, and the present tests fix no particular hidden state for it. The existing `View.GONE` assertion on the list during a failure stays as strict as it is now.

The tap test has a related weakness about cause and effect. It taps position 1, then checks the saved name, the started `MainActivity` and `isFinishing()`. All three are read after the tap and none before it. If the picker opened the main screen and finished as soon as its rows arrived, the last two would still hold and only the name could object. With the new lines, such a picker has a non-null `peekNextStartedActivity()` before the tap, so `assertNull` fails there. A correct picker gives null and false at that point and goes on to the tap.

I use the peeking call because `getNextStartedActivity()` consumes the recorded intent, while the check before the tap should leave the record alone. After the tap, the existing assertion takes the `MainActivity` intent, and a further peek then has to be null. That pins that the tap opens one screen and not two, for instance through a click handled twice. I do not assert on the community cache before the tap, because whether the backend reset leaves a community there still has to be checked, and the screen checks do not depend on it.

The remaining gap is a retry while the network is still off. The failure test restores the connection before it clicks, so only the lucky retry is exercised. A handler that shows the list on click and forgets to swap back when the second load fails would leave an empty list and no means to try again. The new case clicks with the active network info still null, waits for the block and asserts that the list is `View.GONE`.

That case has a limit. If the picker keeps the block displayed while it reloads, the second wait returns at once and the check covers the state right after the click, which is still a correct state to require. If the picker hides the block during the reload, the wait does its proper work. I keep this as a separate test, so that a failure there is not confused with the recovery path, and so that the existing test keeps clicking once with the network back.

Supporting this, the retry block becomes a field found in `start`, next to `list`, since the shared check and the poll both need it. The local variable in the failure test goes, because it would only shadow the field, and its anonymous condition moves into `waitForRetryBlock`, as two tests now poll for the block. The field comment speaks of both fields and of `waitForList` as the reader, so it has to cover three fields and the helpers. The header comment should also state that the block is hidden when the list loads and that the picker stays open until the tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the community picker. After the backend reset, the list loads two
- * communities. Tapping one saves it in the community cache, opens the main screen and finishes the
- * picker. A load without network shows a retry block instead of the list, and the retry reloads
- * the list once the network is back. start builds the activity and finds the list, and waitForList
- * polls for both rows, so each test calls start before waitForList.
+ * communities and the retry block is hidden. The picker stays open until a community is tapped;
+ * the tap saves it in the community cache, opens the main screen and finishes the picker. A load
+ * without network shows a retry block instead of the list. The retry brings the list back once the
+ * network is back, and ends at the block again while it is not. start builds the activity and finds
+ * the list and the retry block, and waitForList polls for both rows, so each test calls start
+ * before waitForList.
  */
 package com.talnolin.smartyt.modules.selectcommunity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +39,11 @@
 public class SelectCommunityActivityTest {
 
     /**
-     * Both fields are set by start and read by waitForList and the tests, so start must run first.
+     * All three fields are set by start and read by the helpers and the tests, so start must run
+     * first.
      */
     private Activity activity;
+    private View again;
     private ListView list;
 
     @Before
@@ -47,6 +54,26 @@
     private void start() {
         activity = Robolectric.buildActivity(SelectCommunityActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.lv_select_community_list);
+        again = activity.findViewById(R.id.again_layout);
+    }
+
+    /**
+     * The list and the retry block take turns on the screen, so a visible list alone is not enough.
+     */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    // A failure appears after the load has started, so the tests poll for the retry block to
+    // become visible.
+    private void waitForRetryBlock() {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return again.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private void waitForList() {
@@ -62,11 +89,16 @@
     public void tappedCommunityIsSavedAndTheMainScreenOpens() {
         start();
         waitForList();
+        assertListShown();
+        // Nothing may have happened yet, or the checks below would not be about the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Position 1 is the second row; passing a null view and id 1 runs the list's item click
         // listener as a tap would.
         list.performItemClick(null, 1, 1);
         assertEquals("翠湖苑", CommunityCacheBiz.getCommunityInfo(activity).name);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,21 +110,25 @@
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
-        final View again = activity.findViewById(R.id.again_layout);
-        // The failure appears after the activity is set up, so the test polls for the retry block
-        // to become visible.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return again.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRetryBlock();
         assertEquals(View.GONE, list.getVisibility());
         // Connectivity is restored before the click so that the reload can succeed and fill the
         // list.
         shadowOf(cm).setActiveNetworkInfo(connected);
         again.performClick();
         waitForList();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown();
+    }
+
+    @Test
+    public void retryWithoutNetworkEndsAtTheRetryBlockAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        waitForRetryBlock();
+        // The network is still off, so this load must not leave an empty list on the screen.
+        again.performClick();
+        waitForRetryBlock();
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
